Voice notes in the watering-record list can only be heard one at a time. When a clip finishes, playback stops and the indicator goes off, so someone listening through a run of voice records has to find and tap each next one by hand. Pages that show these records should be able to turn on continuous listening: when a clip plays to its end, the next record further down that has a voice clip starts by itself and is shown as playing. Records without a clip are passed over. A failed clip, a tap on the playing row, and leaving the page should still stop playback as they do now. The option is off by default, so existing pages behave exactly as before.

Voice playback in this presenter hangs on one shared value, playingPosition. playVoice sets it to the tapped row, starts MediaPlayerUtils with the shared playCallback and asks the listener to redraw. stopVoice resets it to -1, stops the player and redraws. Every bind recomputes the row's playing state from playingPosition == position, so the indicator follows the value. When a clip ends, onCompletion calls stopVoice and that is the end of it. The list has no way to go on to the next clip, so a listener working through several voice records has to tap each one.

The index design makes continuous playback easy to add. The records list is kept by reference and rows are addressed by their index in it. So "the next voice record" is just the first index after playingPosition whose record carries a voice clip. The completion callback already runs inside the presenter and already has playingPosition and records. Nothing new needs to come from the adapters to find the next clip.

I will add a private boolean that defaults to false and a public setter, setAutoPlayNext, that turns it on or off. Pages that want continuous listening call it. Both adapters that build this presenter work today through init, setListener, setPosition, getView and release. They never call the setter, so their clips still just stop when they end. I am not folding the flag into init. That would change a signature both adapters call.

For the lookup I want one helper that pulls the voice URL out of a record, covering the record, getWaterInfoItems() and getVoice() being null. It returns the content as it stands. getView will use it for voiceUrl in place of items.getVoice().getContent(). In that branch items and the voice are already known to be non-null, so getView gets the same string it gets now, an empty string included. I deliberately do not turn empty into null inside this helper. That would change what a tap hands to MediaPlayerUtils.play for a record with an empty content. The forward search is a separate helper. It walks from a start index up to records.size() and returns the first index whose URL is not empty by TextUtils.isEmpty, or -1. It also returns -1 when records is null. Skipping empty URLs only matters for the automatic chain. Auto-play should not start a clip that obviously cannot play, only to fail straight into stopVoice.

A third helper, playNextVoice, makes the decision. It returns false when the option is off or playingPosition is below zero. It also returns false when no record past playingPosition has a non-empty voice URL. Otherwise it calls playVoice with the found index and URL and returns true. onCompletion then calls stopVoice only when playNextVoice returned false. Going through playVoice means the handover does what a tap on another row does: the mark moves, the player starts, and the listener is asked to redraw, so the indicator jumps from one row to the next on the next bind. Starting a new clip while the player is handling its completion is probably fine. A tap on a second row already calls play while something may be playing, but it is worth checking on a device.

onError stays as it is and always stops. Moving on after a failure could run down the whole list, with every clip failing one after the other. A clear stop is the safer behaviour, and it matches what the task asks for.

The playingPosition < 0 guard matters for release and for tap-to-stop. Both set playingPosition to -1 before calling MediaPlayerUtils.stop. If the player still sent a completion after that, which is probably not the case but is cheap to guard, the chain would not start again on a page that is closing or on a row the user just stopped. So release still ends playback without a redraw, and it now also ends any chain in progress.

Take an example with four records. Record 0 has a voice clip, record 1 has only pictures, record 2 has a voice clip and record 3 has only text. The list has five rows counting the spacer. Tapping record 0's voice sets playingPosition to 0. Today, when the clip ends, stopVoice sets it back to -1 and nothing else plays. With the option on, playNextVoice searches from 1. Record 1 has no voice, so it finds 2, plays record 2's URL and sets playingPosition to 2, and after the redraw record 2 shows as playing. When that clip ends the search starts at 3 and finds nothing; the spacer index 4 is past records.size() anyway. playNextVoice returns false, stopVoice runs and no row is marked. With the option off, the same taps give today's result at every step.

Other edge cases: a record whose voice is present but whose content is empty still shows the voice view and can still be tapped as before, but auto-play skips over it. If the caller shrinks the shared records list while a clip plays, the search simply stops at the new size. If the caller inserts rows above, the chain continues from whatever now sits after the stored index. That is the same positional weakness the tap path already has, and I am not touching it here. Turning the option off in the middle of a clip lets that clip finish and then stop, because the flag is read when the clip completes.

Three comments become wrong and need mending. The class header says a clip that ends or fails runs stopVoice. The playVoice doc says playCallback clears the mark when the clip ends or fails. The callback's doc says completion and error both end in stopVoice. All three now need to say that completion can instead move the mark to the next voice row when auto-play is on. The new field and setter also get short comments in the file's style: Chinese for the field, English Javadoc for the public method.

A test should pin down the example above. With the option on, playingPosition goes 0 to 2 to -1, and record 1 and any empty-URL record are skipped. With the option off, completion always ends at -1. An error during a chain stops it. After release, or after a tap on the playing row, a late completion starts nothing. getView should hand the same URL to playVoice as before when the row is tapped.

@@ -4,8 +4,10 @@
  * ActionCallback given in init, which must run before any getView call. Voice playback is the one
  * piece of state shared across rows: playingPosition marks the row whose clip is playing.
  * playVoice and stopVoice change that mark and ask the DataChangeListener to redraw, so each row
- * picks up its playing state on the next bind. When a clip ends or fails, playCallback runs
- * stopVoice, and release stops playback without a redraw.
+ * picks up its playing state on the next bind. When a clip fails, playCallback runs stopVoice.
+ * When a clip ends, playCallback also runs stopVoice, unless auto-play is turned on through
+ * setAutoPlayNext and a later record has a voice clip; then that clip starts and its row is
+ * marked instead. release stops playback without a redraw and ends any auto-play chain.
  */
 package com.galrerex.miido.seed.presenter;
 
@@ -54,6 +56,8 @@
     private int seedType;
     // 正在播放的语音所在行，-1 为没有
     private int playingPosition = -1;
+    // 一段语音播完后是否接着播下一条带语音的记录，默认关闭
+    private boolean autoPlayNext = false;
 
     /**
      * Must be called before getView. The records list is kept by reference, as the assignment
@@ -76,6 +80,16 @@
      */
     public void setPosition(int seedType) {
         this.seedType = seedType;
+    }
+
+    /**
+     * Turns continuous voice playback on or off. When on, a clip that plays to its end is followed
+     * by the voice clip of the next record further down the list, skipping records without one.
+     * Off by default, so a finished clip just stops. Turning it off while a clip plays lets that
+     * clip finish and stop.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -165,7 +179,7 @@
         }
         // 语音，remark 为时长
         if (items != null && items.getVoice() != null) {
-            final String voiceUrl = items.getVoice().getContent();
+            final String voiceUrl = getVoiceUrl(record);
             holder.voiceView.setVisibility(View.VISIBLE);
             // remark is shown as the clip length only when it is numeric; any other value is
             // replaced with an empty string.
@@ -293,7 +307,8 @@
 
     /**
      * Marks the row before starting playback, then redraws so the list shows it as playing; the
-     * shared playCallback clears the mark when the clip ends or fails.
+     * shared playCallback clears the mark when the clip fails or ends, or moves it to the next
+     * voice row when the clip ends with auto-play on.
      */
     private void playVoice(int position, String url) {
         playingPosition = position;
@@ -320,13 +335,56 @@
     }
 
     /**
-     * Completion and error both end in stopVoice, so the indicator does not stay on after the
-     * player stops.
+     * The voice clip URL of a record as stored, or null when the record has no voice clip.
+     */
+    private String getVoiceUrl(SeedWaterRecordModel record) {
+        if (record == null || record.getWaterInfoItems() == null || record.getWaterInfoItems().getVoice() == null) {
+            return null;
+        }
+        return record.getWaterInfoItems().getVoice().getContent();
+    }
+
+    /**
+     * First position at or after from whose record has a non-empty voice URL, or -1 when none.
+     */
+    private int findNextVoicePosition(int from) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = from; i < records.size(); i++) {
+            if (!TextUtils.isEmpty(getVoiceUrl(records.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With auto-play on and a row playing, starts the next voice clip below it and returns true.
+     * Returns false when auto-play is off, nothing is playing, or no later record has a clip.
+     */
+    private boolean playNextVoice() {
+        if (!autoPlayNext || playingPosition < 0) {
+            return false;
+        }
+        int next = findNextVoicePosition(playingPosition + 1);
+        if (next < 0) {
+            return false;
+        }
+        playVoice(next, getVoiceUrl(records.get(next)));
+        return true;
+    }
+
+    /**
+     * Error always ends in stopVoice. Completion ends in stopVoice too, unless auto-play moves on
+     * to the next voice row, so the indicator does not stay on after the player stops.
      */
     private MediaPlayerUtils.PlayerCallback playCallback = new MediaPlayerUtils.PlayerCallback() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            stopVoice();
+            if (!playNextVoice()) {
+                stopVoice();
+            }
         }
 
         @Override
